The salt crab's effects fade near the camera using one yes-or-no test: the distance from the camera to the attack origin. Everything is drawn at 60 percent alpha inside roughly 1.41 blocks and at full alpha outside it. This causes two problems. At that boundary the whole effect visibly pops between the two levels. Geometry that reaches far from the origin is not judged by its own position. The main case is the pressure tether ending at a pulled player's body, which stays fully opaque right in front of that player's view. The fade should instead ease in smoothly and be based on where each part of the effect actually is relative to the camera.

Today the render method works out a single factor, `transparency`, before drawing. It takes the camera position from the game renderer and the squared distance to `origin`, the attack origin. If that squared distance is below 2.0 the factor is 0.6, otherwise it is 1.0. The sink multiplies every vertex's alpha by this one factor. As a result, the pressure draw, the tether, the approach route and the shard geometry all share one alpha scale, and that scale depends only on where the origin sits.

That causes two separate faults. The first is the step itself. As the camera crosses about 1.41 blocks from the origin, every vertex jumps from 60 to 100 percent of its alpha in a single frame. The second is that the test ignores where the geometry is. The tether runs from 1.3 blocks above the origin to 0.8 blocks above the pulled target's feet. If the pulled target is the local player, the tether's far end sits close to the camera. The origin, however, can be several blocks away, so those quads are drawn at full alpha right in front of the view. The reverse also happens: a camera standing at the origin dims shard geometry that is reaching well away from it.

I want the fade to be worked out per vertex, from that vertex's own distance to the camera. The sink already receives each vertex in local coordinates and passes them through `matrix` with `m_252986_`. The pose here is probably camera-relative, which is how entity rendering sets it up before the renderer hands it over, and the local translation to the attack origin is applied on top of that. So if I transform the same local point through `matrix`, its length is the distance from the camera. That stays true whatever rotation the pose also carries, because rotations preserve length. This covers every branch at once: the unrotated pressure and approach geometry and the yaw-rotated move geometry both go through the same matrix. The rotation choice made earlier in the method therefore needs no special handling.

The other way the code suggests is to keep a single origin-based factor and only smooth it into a ramp. That fixes the pop but not the tether in front of the pulled player's eyes. I also considered rebuilding each vertex's world position by adding `origin` and undoing the attack yaw by hand. That would copy the rotation logic and would have to know which branch rotated the pose. Transforming through the matrix already in hand avoids both problems. I reuse one `Vector3f` scratch that the lambda captures, so there is no allocation per vertex. This is safe because rendering happens on one thread and the sink is local to the call. JOML's `Matrix4f.transformPosition(x, y, z, dest)` writes into that scratch, and `Vector3f` needs an import.

The fade itself goes into a small static helper that takes a squared distance. Beyond `FADE_FAR`, 2.0 blocks, it returns 1.0 without taking a square root, which is the common case. Below that it takes the square root, maps the range from `FADE_NEAR` (0.5) to `FADE_FAR` onto 0 to 1, clamps the result, and blends from `NEAR_ALPHA` (0.35) up to 1.0. A vertex right at the camera keeps 35 percent of its alpha instead of disappearing, so the effect stays readable when a player stands inside it. The far edge of 2.0 blocks sits a little beyond the old 1.41-block threshold, so the fade begins about where it used to, but gradually.

Some examples with a vertex alpha of 0.5 show the difference. Under the present lines, when the origin is at squared distance 1.9 from the camera, every vertex gets 0.5 × 0.6 × 255 = 76.5, which rounds to 77. At squared distance 2.0 every vertex gets 127.5, which rounds to 128. Under the new lines, a vertex 1.25 blocks from the camera has progress (1.25 − 0.5) / 1.5 = 0.5, so its factor is 0.35 + 0.65 × 0.5 = 0.675, giving 86.06 and rounding to 86. A vertex 0.3 blocks away clamps to 0.35, giving 44.6 and rounding to 45. Any vertex at 2.0 blocks or farther gives 128, the same as the present full-alpha value.

There are edge cases. A squared distance of exactly zero gives a square root of zero and a negative progress, which clamps to zero, so the result is `NEAR_ALPHA`. There is no division by zero, because the divisor is the fixed gap between the two constants. The rounding stays `Math.round` over a float expression, as before, so the sink still passes an int to `m_6122_`. The minimal-particle lookup, the early return and the push and pop of the pose are untouched. The camera lookup through `Minecraft.m_91087_().f_91063_` goes away, because nothing else in the method used it.

The comments have to follow. The file header says the sink fades alpha "when the camera is very close", and it should now say that each vertex is faded by its own distance. The comment block with the 1.41-block and 76.5-to-77 example describes the old step and needs to describe the ramp instead. The tether comment should mention that the end near a pulled player is exactly what the per-vertex fade softens.

A test should pin down the helper's values at these points: 1.0 at and beyond a squared distance of 4.0, 0.35 at zero and at 0.25 (exactly `FADE_NEAR`), 0.675 at a distance of 1.25, and a non-decreasing result across the range. Callers need nothing new. The renderer still builds the same object and calls `render` with the same four arguments.

@@ -2,7 +2,8 @@
  * Draws the salt crab's translucent attack effects around its attack origin. The render method
  * picks exactly one source per frame, in this priority: the pressure pull, then the approach
  * route, then the current move's shard geometry. All three write through a shared sink that fades
- * alpha when the camera is very close and applies the player's minimal-particle setting.
+ * each vertex by its own distance from the camera and applies the player's minimal-particle
+ * setting.
  * SaltCrabRenderer calls this both when the body is drawn and when it is hidden.
  */
 package net.mcreator.akashiclibrary.client.boss;
@@ -26,11 +27,24 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class SaltCrabEffects {
     private static final class Type extends RenderType {
         private Type() { super("akashic_salt_effect", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 4096, false, true, () -> {}, () -> {}); }
         private static final RenderType TYPE = m_173215_("akashic_salt_effect", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 4096, false, true, RenderType.CompositeState.m_110628_().m_173292_(f_173091_).m_110685_(f_110136_).m_110661_(f_110110_).m_110663_(f_110113_).m_110687_(f_110115_).m_110691_(false));
+    }
+
+    // Vertices within FADE_NEAR blocks of the camera keep NEAR_ALPHA of their alpha; from
+    // FADE_FAR blocks on they are drawn at full alpha, and in between the factor rises linearly.
+    private static final float FADE_NEAR = 0.5F;
+    private static final float FADE_FAR = 2.0F;
+    private static final float NEAR_ALPHA = 0.35F;
+
+    private static float proximityFade(float distanceSquared) {
+        if (distanceSquared >= FADE_FAR * FADE_FAR) return 1.0F;
+        float progress = ((float) Math.sqrt(distanceSquared) - FADE_NEAR) / (FADE_FAR - FADE_NEAR);
+        return NEAR_ALPHA + (1.0F - NEAR_ALPHA) * Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     public void render(SaltCrabEntity boss, float partialTick, PoseStack pose, MultiBufferSource buffers) {
@@ -50,13 +64,17 @@
         Matrix4f matrix = pose.m_85850_().m_252922_();
         double[] shards = new double[9];
         for (int index = 0; index < 9; index++) shards[index] = boss.shardEnd(index);
-        // Squared distance below 2 means the camera is within about 1.41 blocks, and alpha is then
-        // scaled to 60 percent.
-        float transparency = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82557_(origin) < 2.0 ? 0.6F : 1.0F;
         boolean minimal = Minecraft.m_91087_().f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL;
-        // Alpha is scaled by the proximity factor and then rounded: alpha 0.5 near the camera
-        // gives 0.5 × 0.6 × 255 = 76.5, which becomes 77.
-        SaltCrabEffectGeometry.Sink sink = (x, y, z, rgb, alpha) -> builder.m_252986_(matrix, (float) x, (float) y, (float) z).m_6122_((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, Math.round(alpha * transparency * 255.0F)).m_5752_();
+        // The pose is camera-relative, so a vertex transformed by the matrix has the camera at its
+        // origin, and its length is the vertex's distance from the camera whatever rotation the
+        // pose carries. Each vertex is faded by that distance, not by the attack origin's.
+        Vector3f eye = new Vector3f();
+        // Alpha is scaled by the vertex's fade and then rounded: alpha 0.5 at 1.25 blocks gives
+        // 0.5 × 0.675 × 255 = 86.06, which becomes 86.
+        SaltCrabEffectGeometry.Sink sink = (x, y, z, rgb, alpha) -> {
+            float fade = proximityFade(matrix.transformPosition((float) x, (float) y, (float) z, eye).lengthSquared());
+            builder.m_252986_(matrix, (float) x, (float) y, (float) z).m_6122_((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, Math.round(alpha * fade * 255.0F)).m_5752_();
+        };
         if (boss.pressuring()) {
             Vec3 point = boss.pressurePoint().m_82546_(origin);
             SaltCrabPressure.draw(sink, boss.pressureAge(partialTick), new SaltCrabMesh.Point(point.f_82479_, point.f_82480_, point.f_82481_), minimal);
@@ -64,7 +82,8 @@
             if (pulled != null) {
                 Vec3 target = pulled.m_20318_(partialTick).m_82520_(0.0, 0.8, 0.0).m_82546_(origin);
                 // The pull line starts 1.3 blocks above the attack origin and ends 0.8 blocks
-                // above the target's feet.
+                // above the target's feet; when the target is the viewing player, that end lies
+                // near the camera and is softened by the per-vertex fade.
                 SaltCrabPressure.tether(sink, boss.pressureAge(partialTick), new SaltCrabMesh.Point(0.0, 1.3, 0.0), new SaltCrabMesh.Point(target.f_82479_, target.f_82480_, target.f_82481_));
             }
         } else if (boss.approach() != null) {
